The refused-login test spells out the same wait-for-toast assertion twice. When it fails it gives a bare assertion error that does not say which toast actually appeared. Its "still on the form" checks run only once, after both refusals, so a leak from the first refusal cannot be told apart from one caused by the locked account. Each refusal should be checked on its own, and a failure should report the toast it saw.

In `refusedLoginsShowTheReasonAndStay` each refusal is followed by `assertTrue(AppTestSupport.idleUntil(() -> X.equals(ShadowToast.getTextOfLatestToast())))`. The only thing that differs between the two is the expected text. When the toast never matches, `assertTrue` fails with no message, and whoever reads the failure has to rerun the test to learn what was shown. Take the wrong-password case: if the server's reason came back with different wording, today the result is an AssertionError with a null message. The text that was really displayed is lost.

The second weakness is where the closing checks sit. `getNextStartedActivity`, the `memberGet.php` call count and the saved `SP_USER_ACCOUNT` are checked once, after the locked-account attempt. If the wrong-password refusal had started MainActivity, the final assertNull would still catch it. But the failure would appear after the second submit, and it would read as though the locked refusal had leaked. The comment "After either refusal" promises more than the code shows.

I want two private helpers next to `submit`, because they serve the same purpose of keeping each test a short sequence of steps. The first waits for a given toast. It keeps the `idleUntil` call exactly as it is and then asserts on its result with a message that quotes the expected text and the latest toast. The second bundles the three "stayed on the form" assertions, and I call it after each refusal. I am leaving `formChecksSendNothing` alone. Its toasts are raised synchronously by the form, so there is nothing to wait for, and its `assertEquals` already prints both values on failure. The waiting helper declares `throws Exception` because the test methods that use `idleUntil` already do, and I would rather not assume what it throws. That rules it out of `formChecksSendNothing` anyway.

The edge case worth thinking through is that calling `getNextStartedActivity` twice consumes whatever is queued. After a refusal nothing should be queued, so both calls return null, just as the single call does today. If the first refusal did start something, the failure now appears at the first `assertStillOnForm`, where it belongs. The `memberGet.php` count and the empty saved account are checked at both points. Both should be 0 and "" at each point, because neither refusal may log in. The test is therefore strictly stronger: every check that ran before still runs, and three more run earlier.

Here is what a failure looks like afterwards. With a wrong password and a server that answered with some other reason, the failure reads: expected toast "Wrong account or password." but the latest was followed by the actual text. With the locked member, the expected side is whatever `R.string.login_locked` resolves to, so the failure prints that string next to the latest toast. The lambda captures `expected` as an effectively final parameter, so nothing changes in how `idleUntil` is driven. The comment above the closing checks needs rewording to say the state is checked after each refusal.

@@ -54,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the latest toast reads expected; on failure the message names the toast that
+     * was shown instead.
+     */
+    private void awaitToast(String expected) throws Exception {
+        boolean shown = AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** A refused login starts no activity, never calls memberGet.php and saves no account. */
+    private void assertStillOnForm() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.calls("/MemberAPI/memberGet.php").size());
+        assertEquals("", AppTestSupport.saved(LetswinParams.SP_USER_ACCOUNT));
+    }
+
     @Test
     public void memberLogsInAndSeesHomeWithNickname() throws Exception {
         submit("dartsfan", "bullseye50");
@@ -86,19 +103,16 @@
     @Test
     public void refusedLoginsShowTheReasonAndStay() throws Exception {
         submit("dartsfan", "wrongpass");
-        // The server's refusal reason arrives asynchronously and is shown as a toast.
-        assertTrue(AppTestSupport.idleUntil(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast())));
+        // The server's refusal reason arrives asynchronously and is shown as a toast. After each
+        // refusal the form stays open with nothing saved.
+        awaitToast("Wrong account or password.");
+        assertStillOnForm();
 
         // A locked member is refused even with the right password, and the app shows its own
         // login_locked string.
         server.state().member("dartsfan").locked = true;
         submit("dartsfan", "bullseye50");
-        assertTrue(AppTestSupport.idleUntil(() -> login.getString(R.string.login_locked).equals(ShadowToast.getTextOfLatestToast())));
-
-        // After either refusal no activity is started, memberGet.php is never called, and the
-        // saved account stays empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, server.calls("/MemberAPI/memberGet.php").size());
-        assertEquals("", AppTestSupport.saved(LetswinParams.SP_USER_ACCOUNT));
+        awaitToast(login.getString(R.string.login_locked));
+        assertStillOnForm();
     }
 }
